Wiring this observer up is easy to get wrong. A caller has to pass a bare 0 for the event stream and any other number for the state stream. Nothing ties that number to the LiveData it is attached to, so a wrong pairing compiles fine and only fails with a ClassCastException when the first value arrives.

I want a typed way to attach the observer to a fragment's event stream or state stream, so that a mismatch is caught when compiling. The stream codes should also have names instead of magic numbers. Existing construction with raw codes must keep working.

The observer picks its behaviour from an int. In `onChanged` the switch treats `case 0` as the event stream and casts to `DocumentTypeChooserEvent`. Every other value falls into `default`, which casts to `DocumentTypeChooserState` and renders title, info and the adapter list. The field comment on `action` already admits the weak spot: the value only decides the cast, so attaching an observer built with the wrong code to a stream ends in a ClassCastException. The compiler can't help, because the class implements the raw `Observer`, and `LiveData.observe` accepts a raw observer for any element type.

Take an example. If someone writes `new DocumentTypeObserver(fragment, 0)` and registers it on the state LiveData, it compiles. The first emitted `DocumentTypeChooserState` then hits `(DocumentTypeChooserEvent) obj` and throws. The reverse case fails the same way. Passing code 1 and attaching to the event stream throws on the first event. In both cases the mistake shows up only at runtime, and only once the screen actually emits something.

The fix I want puts the type check where the pairing happens. I'll add two static entry points, `observeEvents` and `observeState`. One takes a `LiveData<DocumentTypeChooserEvent>` and the other a `LiveData<DocumentTypeChooserState>`, along with the fragment. Each builds the observer with the right code and registers it. With the element type in the parameter, handing the state stream to `observeEvents` no longer compiles. That is exactly the guarantee that is missing today. After the change, `observeState(fragment, states)` yields an observer whose `action` is 1 and which goes down the `default` branch. `observeEvents(fragment, events)` yields `action` 0 and the event branch.

I also want names for the two codes, `ACTION_EVENTS` as 0 and `ACTION_STATE` as 1. Both are compile-time constants, so `case ACTION_EVENTS:` is still a valid switch label and the dispatch behaves exactly as before. I keep the "any other value means states" rule rather than narrowing it to 1. Narrowing would change what the public constructor does for codes callers may already pass, and the task says raw construction keeps working. So the constructor stays public and unchanged, and the constants only document the intended values.

I considered another route: an instanceof check at the top of `onChanged` that throws a clearer exception on mismatch. That still fails at runtime, on the first value. It also changes which exception a misuse produces, and it has to decide what a null value means. Null currently falls through every instanceof test on the event side and is ignored. Typed factories catch the error earlier and leave `onChanged` untouched, so I prefer them.

Which lifecycle owner to register against needs some thought. The state branch writes straight into `titleTextView`, `infoTextView` and `evidenceTypeAdapter` on the fragment. Those only exist while the fragment has a view. That makes `fragment.getViewLifecycleOwner()` the right owner for the state stream, because the observer then stops when the view is destroyed and does not touch stale views. For events I use the same owner. The events drive navigation away from this screen, and there is no reason to navigate from a fragment whose view is gone. The fragment is passed to `NavHostFragment.findNavController`, so it is a support Fragment and `getViewLifecycleOwner` is available on it.

There are edge cases. `getViewLifecycleOwner` throws IllegalStateException if called before the view is created, so the factories have to be called from `onViewCreated` or later, and the doc comments will say so. Order also matters because of the class comment's warning that the fragment fields must be set before the first state arrives. LiveData delivers its latest value as soon as the owner becomes active, so the state registration must come after those fields are assigned. I'll put that in the state factory's comment too. Each factory returns the observer it created, so a caller can still remove it manually if needed.

The only new dependency is `androidx.lifecycle.LiveData`. It comes from the same library as the `Observer` the file already imports, so a single import line covers it. Passing the raw `DocumentTypeObserver` to `observe(LifecycleOwner, Observer<? super T>)` is an unchecked conversion. That is the situation today for anyone registering it by hand, so it is nothing new.

Comments have to follow. The header comment and the field comment both describe codes 0 and "any other", and the field comment also describes the ClassCastException risk. They should mention the named constants and the typed factories as the safe path. The comment above `onChanged` that says "Action 0" should refer to the named event code.

A test should pin down four things. `observeEvents` returns an observer with `action == ACTION_EVENTS`, and `observeState` one with `action == ACTION_STATE`. Both register on the given LiveData under the fragment's view lifecycle owner, so `hasObservers()` is true once that owner is started. A state posted through the observer from `observeState` sets the title and toggles the info view's visibility, exactly as a hand-built observer with code 1 does today.

@@ -1,14 +1,20 @@
 /*
  * LiveData observer bound to one chooser fragment; the action code picks which stream it handles.
- * Code 0 receives DocumentTypeChooserEvent objects and turns each into a navigation call or error
- * handling on the fragment. Any other code receives DocumentTypeChooserState and pushes its title,
- * info and list into the fragment's views and adapter. Those fragment fields are read directly, so
- * they must be set before the first state arrives.
+ * Code 0 (ACTION_EVENTS) receives DocumentTypeChooserEvent objects and turns each into a navigation
+ * call or error handling on the fragment. Any other code (ACTION_STATE is the named one) receives
+ * DocumentTypeChooserState and pushes its title, info and list into the fragment's views and
+ * adapter. Those fragment fields are read directly, so they must be set before the first state
+ * arrives.
+ *
+ * The observeEvents and observeState factories pair each code with a LiveData of the matching
+ * element type and register against the fragment's view lifecycle, so a wrong pairing fails to
+ * compile instead of failing on the first value.
  */
 package app.evidence.idtype;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,9 +29,16 @@
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.documentcollection.DocumentTypeChooserFragment;
 
 public final class DocumentTypeObserver implements Observer {
+    /** Action code for the one-off DocumentTypeChooserEvent stream. */
+    public static final int ACTION_EVENTS = 0;
+
+    /** Action code for the DocumentTypeChooserState stream; any non-zero code behaves the same. */
+    public static final int ACTION_STATE = 1;
+
     /**
      * 0 means events; any other value means states. The value only decides the cast in onChanged,
-     * so pairing a code with the wrong stream ends in ClassCastException.
+     * so pairing a code with the wrong stream ends in ClassCastException. Prefer observeEvents and
+     * observeState, which make that pairing a compile-time check.
      */
     public final int action;
     public final DocumentTypeChooserFragment fragment;
@@ -35,11 +48,35 @@
         this.fragment = fragment;
     }
 
-    // Action 0 reacts to one-off events; any other action renders the screen state.
+    /**
+     * Creates an events observer and registers it on the given stream for the fragment's view
+     * lifecycle. Call it once the fragment's view exists, since getViewLifecycleOwner throws
+     * before that.
+     */
+    public static DocumentTypeObserver observeEvents(DocumentTypeChooserFragment fragment,
+            LiveData<DocumentTypeChooserEvent> events) {
+        DocumentTypeObserver observer = new DocumentTypeObserver(fragment, ACTION_EVENTS);
+        events.observe(fragment.getViewLifecycleOwner(), observer);
+        return observer;
+    }
+
+    /**
+     * Creates a state observer and registers it on the given stream for the fragment's view
+     * lifecycle. LiveData delivers its latest value as soon as the owner is active, so call this
+     * only after the fragment's views and adapter have been assigned.
+     */
+    public static DocumentTypeObserver observeState(DocumentTypeChooserFragment fragment,
+            LiveData<DocumentTypeChooserState> states) {
+        DocumentTypeObserver observer = new DocumentTypeObserver(fragment, ACTION_STATE);
+        states.observe(fragment.getViewLifecycleOwner(), observer);
+        return observer;
+    }
+
+    // ACTION_EVENTS reacts to one-off events; any other action renders the screen state.
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_EVENTS:
                 DocumentTypeChooserEvent event = (DocumentTypeChooserEvent) obj;
 
                 if (event instanceof ShowNonPhotoOtherIdOptionsEvent) {
